The right button's mode is applied in two places. Tapping it and restoring saved state each repeat the same choice of background drawable and show-or-hide of product rows, so the two could drift apart. Both should share one definition of what each mode looks like.

The right button toggles between edit and done mode. What each mode looks like is spelled out twice. editButtonClicked flips isDone by assigning false or true in two branches. Each branch sets the button background (edit_button_selector or done_button_selector) and calls hideProductNames or showproductNames. onRestoreInstanceState, after reading isDone from the bundle, has its own if/else that pairs the same drawables with the same show/hide calls. If someone later changes what done mode shows, or swaps a drawable, only one path may get updated. A restored fragment would then look different from one the user toggled by hand.

I want a single private method that reads isDone and applies it to a given button view. It sets the matching background and either adds the product rows under every category or removes them. editButtonClicked then becomes a negation of isDone followed by that call. The restore path looks up the right button as it does now and makes the same call. I leave setRightButtonInEditMode alone. It only resets the background and the flag and deliberately leaves row removal to its callers, so it is a different job. Folding it in would change what closeButtonClicked and onClearClick do.

Behaviour must stay identical in both paths. The method takes a View rather than a Button, because editButtonClicked receives the clicked View and setBackgroundResource is defined on View. The restore path still returns early when getView() is null, before the lookup, so the new call never sees a missing view. As before, showproductNames still walks mixingGuides without a null check. That case is unchanged and is not something this refactor should touch. A test should pin down that toggling from edit gives done mode with product rows present. Restoring with isDone true should give the same background and rows as a manual toggle.

For example, with isDone false, a tap today takes the else branch: isDone becomes true, the button gets done_button_selector and rows are added. With the shared method, !isDone gives true and the method takes its done branch with the same drawable and the same showproductNames call. Restoring with isDone false today sets edit_button_selector and calls hideProductNames, and the shared method does exactly that.

@@ -150,98 +150,99 @@
 		}
 
 		Button button = (Button) getView().findViewById(R.id.rightButton);
+		applyModeToRightButton(button);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putParcelableArrayList(MixingGuideNew.class.getSimpleName(), mixingGuides);
+		outState.putInt("lastClickedIndex", lastClickedIndex);
+		outState.putBoolean("isDone", isDone);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	private void setEditButtonEnabled(boolean status) {
+		if (getView() == null) {
+			return;
+		}
+
+		Button button = (Button) getView().findViewById(R.id.rightButton);
+		button.setEnabled(status);
+	}
+
+	/**
+	 * Wires the four buttons; the left one casts the host to SlideMenuActivity, so this fragment
+	 * must be hosted by that activity.
+	 */
+	private void setButtonClickListeners() {
+		if (getView() == null) {
+			return;
+		}
+
+		Button button = (Button) getView().findViewById(R.id.rightButton);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editButtonClicked(v);
+
+			}
+		});
+
+		button = (Button) getView().findViewById(R.id.leftButton);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SlideMenuActivity activity=(SlideMenuActivity)getActivity();
+				activity.openDrawer();
+
+			}
+		});
+
+		button = (Button) getView().findViewById(R.id.tank_mix_guide_get_mixing_order);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onGetMixingOrderClick(v);
+
+			}
+		});
+
+		button = (Button) getView().findViewById(R.id.tank_mix_guide_clear);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClearClick(v);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Toggles the mode: leaving done mode removes all product rows, entering it adds one row per
+	 * pick under every category.
+	 */
+	public void editButtonClicked(View view) {
+		isDone = !isDone;
+		applyModeToRightButton(view);
+	}
+
+	/**
+	 * Matches the right button's background and the product rows to isDone: done mode adds one
+	 * row per pick under every category, edit mode removes them all.
+	 */
+	private void applyModeToRightButton(View button) {
 		if (isDone) {
 			button.setBackgroundResource(R.drawable.done_button_selector);
 			showproductNames();
 		}else {
 			button.setBackgroundResource(R.drawable.edit_button_selector);
 			hideProductNames();
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelableArrayList(MixingGuideNew.class.getSimpleName(), mixingGuides);
-		outState.putInt("lastClickedIndex", lastClickedIndex);
-		outState.putBoolean("isDone", isDone);
-
-		super.onSaveInstanceState(outState);
-	}
-
-	private void setEditButtonEnabled(boolean status) {
-		if (getView() == null) {
-			return;
-		}
-
-		Button button = (Button) getView().findViewById(R.id.rightButton);
-		button.setEnabled(status);
-	}
-
-	/**
-	 * Wires the four buttons; the left one casts the host to SlideMenuActivity, so this fragment
-	 * must be hosted by that activity.
-	 */
-	private void setButtonClickListeners() {
-		if (getView() == null) {
-			return;
-		}
-
-		Button button = (Button) getView().findViewById(R.id.rightButton);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editButtonClicked(v);
-
-			}
-		});
-
-		button = (Button) getView().findViewById(R.id.leftButton);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideMenuActivity activity=(SlideMenuActivity)getActivity();
-				activity.openDrawer();
-
-			}
-		});
-
-		button = (Button) getView().findViewById(R.id.tank_mix_guide_get_mixing_order);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onGetMixingOrderClick(v);
-
-			}
-		});
-
-		button = (Button) getView().findViewById(R.id.tank_mix_guide_clear);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClearClick(v);
-
-			}
-		});
-
-	}
-
-	/**
-	 * Toggles the mode: leaving done mode removes all product rows, entering it adds one row per
-	 * pick under every category.
-	 */
-	public void editButtonClicked(View view) {
-		if (isDone) {
-			isDone = false;
-			view.setBackgroundResource(R.drawable.edit_button_selector);
-			hideProductNames();
-		}else {
-			isDone = true;
-			view.setBackgroundResource(R.drawable.done_button_selector);
-			showproductNames();
 		}
 	}
 
